When the customer-service answer carries no QR path, the trial contact screen still starts an image load for an address that cannot be a picture. Skip that wasted work and leave the QR view as it stands. The phone text and real QR codes must behave as today.

showgetCustomerservice treats the two parts of the answer differently. A null phone is handled: the label is shown with nothing after it. The QR path gets no such care. It is appended to Constant.API_IMG_URL and handed to ImageLoad.onLoadImage whatever it holds. Java turns a null operand into text, so a missing path becomes a well-formed but useless address, and the loader has no way to tell that nothing was meant. That probably costs a network round trip and a failed decode while the screen is still settling.

With customQr null, the present code loads API_IMG_URL followed by the word "null"; with an empty string it loads the bare API_IMG_URL. After the change neither value reaches the loader. With customQr "qr/a.png", both versions load API_IMG_URL + "qr/a.png" into iv_erweima with the same final false argument, so the normal case costs and shows the same.

The decision has to be made on the raw path, because once it is joined to the base the string is never empty. I put it in a small private method beside the callback, so the check and the concatenation stay together and the callback still reads as phone, label, picture. Changing ImageLoad is the alternative, but it receives only the finished address and probably serves other screens, so it is the wrong place to recognise this case. I rely on NullStr.isEmpty being true for null and for the empty string, as its name says; that is worth confirming.

One visible effect follows: without a path, iv_erweima keeps whatever it already has, where a failed load may have put an error picture there. The same holds if a later answer lacks a path after an earlier one had it. The file's opening comment says the callback always fills the view, so it needs the condition too. A test should pin no load for null and empty paths, one load with the joined address for a real path, and the phone label being set in all three cases.

@@ -3,8 +3,8 @@
  * with the number it carries. Dagger fills mPresenter in setupActivityComponent. initDatas finds
  * the views and sets the click handlers, and configViews attaches this view and requests the data.
  * The answer arrives in showgetCustomerservice, the CallContract.View callback, which stores phone
- * and fills tv_phone and iv_erweima, so it relies on initDatas having run. onDestroy detaches the
- * presenter.
+ * and fills tv_phone, and iv_erweima when the answer has a QR path, so it relies on initDatas
+ * having run. onDestroy detaches the presenter.
  */
 package com.garverex.wkl.view.tab1pay;
 
@@ -84,8 +84,20 @@
         phone = data.getData().getCustomPhone();
         // A null number shows the label with nothing after it.
         tv_phone.setText("客服电话：" + (phone == null ? "" : phone));
+        loadErweima(data.getData().getCustomQr());
+    }
+
+    /**
+     * Loads the QR code into iv_erweima. Without a path there is no picture to fetch, so no load
+     * is started and the view keeps what it has.
+     */
+    private void loadErweima(String customQr) {
+        // Checked before joining: API_IMG_URL plus a missing path still looks like an address.
+        if (NullStr.isEmpty(customQr)) {
+            return;
+        }
         // The QR path is relative to API_IMG_URL, as in CallDialogActivity.
-        ImageLoad.onLoadImage(this, iv_erweima, Constant.API_IMG_URL + data.getData().getCustomQr(), false);
+        ImageLoad.onLoadImage(this, iv_erweima, Constant.API_IMG_URL + customQr, false);
     }
 
     @Override
